The legal screen shows either the privacy policy or the terms, and each page carries its own copy of the steps that put it on screen: setting the header title and loading the HTML with the same type and encoding. A comment even warns that any change to the view ids or the load call has to be made twice. Please have those steps written once, with each page supplying only what differs, its text and its title. Otherwise one page can silently drift from the other. Nothing a reader or caller sees should change.

Today onCreate reads the boolean extra isPrivacy and takes one of two branches. Each branch declares a local title, looks up the TextView under ViewIds.titleText and assigns that title, then looks up the WebView under ViewIds.web_view and calls loadData with an HTML string, the type "text/html; charset=UTF-8" and a null encoding. Only two things really differ between the branches: the title and the HTML. Everything else is repeated word for word.

The weakness is already admitted in the code. The comment at the top of the else branch says that when the view ids or the load call change, both branches need the same change. The compiler does not enforce that. If someone adjusted the type string in the privacy branch alone, the terms page would go on loading with the old one, and nothing would point at the mismatch. The explanations are lopsided too: the reasons for the hard-coded title and the null encoding sit only in the first branch, so anyone reading the terms half has to look up to find them.

I want one private function, showPage, that takes the HTML and the title and performs both steps. Each branch then shrinks to a single call carrying its own document and heading. The comments about the English title and the encoding move with the lines they explain, and the warning about keeping two copies in step goes away because there is only one copy left.

There are other ways to remove the repetition. The if could yield a pair of title and HTML, followed by one set of view calls, but then the values need unpacking and two long documents sit inside an expression. A small page class or enum would be more structure than two fixed pages justify. Moving the text into resources or assets is a different job: it changes where the wording lives and could bring translation into play, while the title is deliberately a plain string in the code. A private function keeps the documents where they are and touches only the steps that are duplicated.

Both parameters are strings, so swapping them would compile and put a whole HTML document in the header. To guard against that, the calls pass the title by name. The HTML comes first, as it does in loadData itself. The function is private because nothing outside this activity needs it, and it returns nothing.

Two inputs show that the outcome holds. With isPrivacy set to false, the present code assigns "Terms & Condition" to the header and loads the terms document with "text/html; charset=UTF-8" and null. Under the new code the same branch is taken, showPage receives that document and that title, and the same assignment and the same loadData call follow. With no extra at all, getBooleanExtra falls back to true, so both versions put "Privacy Policy" in the header and load the policy. The ampersand in the terms title is still assigned to a TextView as plain text, so it needs no escaping.

Order matters a little, and I keep it. The title is set before the document is loaded, and the back image gets its listener after whichever branch has run. showPage performs its own lookups, so it depends on the layout being in place, just as the inline code does; both calls stay where the inline steps stand now, so that dependency is met exactly as before. The settings screen builds its Intent on PrivacyActivity's class, and since the class and the extra keep their names, that launch needs no adjustment.

The overview comment also has to change, because it says both branches follow the same two steps, and afterwards those steps belong to showPage. A test worth having would start the activity three ways, with the extra true, false and absent, and check the header text plus the data, type and encoding handed to the WebView. Such a test should pass both before and after, which is the point: this is a change of shape, not of behaviour. It should also tap the back image once on each page.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two fixed legal pages in a WebView and picks between them by the boolean intent
  * extra "isPrivacy". True, or an intent with no such extra, gives the privacy policy; only an
- * explicit false gives the terms and conditions. Both branches follow the same two steps: set the
- * header TextView's title, then give the WebView a complete HTML document built into the code. The
- * page's markup links no outside resources. The back image is wired up after either branch, so
- * both pages close the same way.
+ * explicit false gives the terms and conditions. Each branch only supplies its page's HTML and
+ * title; showPage puts them on screen: it sets the header TextView's title, then gives the WebView
+ * the complete HTML document built into the code. The page's markup links no outside resources.
+ * The back image is wired up after either branch, so both pages close the same way.
  */
 package com.velviza.Activity
 
@@ -37,31 +37,38 @@
         // The default of true means a caller that forgets the extra still gets the privacy policy
         // rather than the terms.
         if (intent.getBooleanExtra("isPrivacy", true)) {
-            val title = "Privacy Policy"
-            // The title comes from a local string, not from a string resource, so it stays in
-            // English whatever the device language is.
-            findViewById<TextView>(ViewIds.titleText).text = title
-            // loadData takes the whole page as one string. The meta tag and the mime argument both
-            // declare UTF-8. The encoding argument is null rather than "base64", so the markup is
-            // not read as Base64 data.
-            findViewById<WebView>(ViewIds.web_view).loadData(
+            showPage(
                 "<html><head><title></title><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'></head><body><div><h1>PRIVACY POLICY for Cricket Live Line</h1><p>The PRIVACY POLICY guidelines provide information regarding the manner in which your details is accumulated, stored and employed by us. You are requested to kindly proceed through this PRIVACY POLICY for Cricket Live Line before proceeding with our services.</p><p>At Cricket Live Line's program you expressly give us the consent to utilize and disclose your individual information relative to this PRIVACY POLICY. If you don't consent to the conditions of the policy, please do not use or gain access to Cricket Live Line Brand on mobile app.</p><p><b>Notice:</b> Our online privacy policy may change anytime without previous notification. To make certain that you know about any changes, kindly review the guidelines periodically. This ONLINE PRIVACY POLICY shall apply uniformly to Cricket Live Line mobile application. The views and predictions are for entertainment purpose only and should not be seen as official detail. We are not responsible for anyone misusing the statistics and predictions that we give from time to time.</p><h3>General</h3><p>We won't be selling, posting or booking your private data to any third party or use your email address/mobile no. for promotional e-mails or Text message. The e-mails and SMS that'll be dispatched by Cricket Live Line Collection will only have reference to the provision of arranged services in line with the Privacy Policy.</p><p>Periodically, we might reveal standard statistical information about Cricket Live Line Range and its own users, such as amount of visitors, amount and kind of goods and services purchased, etc.</p><p>We reserve the right to communicate your individual information to any alternative party which makes a legally-compliant obtain its disclosure.</p><h3>Personal Information</h3><p>PRIVATE INFORMATION means and includes all information that may be linked to a particular individual or even to identify anybody, such as name, mobile number and any details that might have been voluntarily provided by an individual regarding the availing the services on Cricket Live Line Collection.</p><h3>Usage of Personal Information</h3><p>We use private information for creating individual identify of yourself as a new player. We put it to use to offer you services you explicitly wanted for, assess your interest inside our services, let you know about matches, competitions, booking services, changes, customise your experience, find and drive back mistake, enforce our conditions and conditions, etc.</p><h3>Security</h3><p>Cric Line Guru Pros has strict security methods in order to protect losing, misuse, and alteration of the info under our control. Once you change or gain access to your username and passwords, we offer the utilization of our secure server. Once your detail is inside our possession we abide by strict security suggestions, guarding it against unauthorized gain access.</p><h3>Consent</h3><p>Through the use of Cricket Live Line and/or by giving your details, you consent to the use of info you disclose on Cricket Live Line Series related to this PRIVACY POLICY guidelines, including however, not limited by your consent for showing your information according to this online privacy policy.</p></div></body></html>",
-                "text/html; charset=UTF-8",
-                null
+                title = "Privacy Policy"
             )
         } else {
-            // Same steps as the privacy branch; only the title and the HTML differ. When the view
-            // ids or the load call change, both branches need the same change.
-            val title = "Terms & Condition"
-            findViewById<TextView>(ViewIds.titleText).text = title
-            findViewById<WebView>(ViewIds.web_view).loadData(
+            showPage(
                 "<html><head><title></title><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'></head><body><div><h1>TERMS AND CONDITIONS for Cricket Live Line</h1><p>The Application/APP means Cricket Live Line. The Application is owned and operated by us. You and Your means the person using, browsing or otherwise accessing any content or data on the Application, or related mobile sites, Apps, APIs and widgets.</p><p>You acknowledge and agree that by using, browsing or otherwise accessing Our Cricket Live Line APP, You agree to be bound by the terms and conditions of use. You agree to ensure that any person who accesses Our APP on your behalf abides by these Terms. You acknowledge that we provide use and access to our APP to you subject to these Terms and Conditions.</p><p>We reserve the right to change any of the Terms or conditions for using Our Cricket Live Line Application at any time by publishing new terms or conditions. Your use of our Application constitutes acceptance of those terms and conditions. Should You object to any of Our terms and conditions of use or other notices, Your sole option is to immediately cease Your use of Our Application.</p><p>Your use of information on our Cricket Live Line app including results, fixture lists, statistics, data, odds and figures posted at Your own risk. Other than as expressly set out in these Terms and to the extent permitted by law, we make no warranty as to the accuracy or reliability of the information contained on Our publications (including, but not limited to, any content or information generated by or on behalf of Us, and any Third Party Content). </p><h3>Intellectual Property</h3><p>Unless indicated otherwise, all intellectual property is owned or licensed by Us. Subject to these Terms, You agree that You will not infringe Our intellectual property and will not modify, copy, republish, frame, distribute or communicate any part of it or any information contained in it or otherwise use Cricket Live Line APP in a way which will infringe Our intellectual property or other rights.</p><h3>Privacy</h3><p>You agree to comply with Our privacy policy, guidelines and statements as may be applicable from time to time, which are incorporated into these Terms, and can be found at Privacy Policy.</p></div></body></html>",
-                "text/html; charset=UTF-8",
-                null
+                title = "Terms & Condition"
             )
         }
         // The tap goes through the activity's normal back handling, the same path as the system
         // back button, which closes this screen when nothing else intercepts it.
         findViewById<ImageView>(ViewIds.back).setOnClickListener { v: View? -> onBackPressed() }
     }
+
+    /**
+     * Puts one page on screen: the header title first, then the document. Both pages go through
+     * here, so a change to the view ids or to the load call is made once. The layout has to be set
+     * before this runs, because it looks its views up by id.
+     *
+     * The title is a string in the code, not a string resource, so it stays in English whatever
+     * the device language is.
+     */
+    private fun showPage(html: String, title: String) {
+        findViewById<TextView>(ViewIds.titleText).text = title
+        // loadData takes the whole page as one string. The page's meta tag and the mime argument
+        // both declare UTF-8. The encoding argument is null rather than "base64", so the markup is
+        // not read as Base64 data.
+        findViewById<WebView>(ViewIds.web_view).loadData(
+            html,
+            "text/html; charset=UTF-8",
+            null
+        )
+    }
 }
